When a sound fails to load, SoundManager leaks what it has already opened. In both the MIDI and the AMR loader, the resource stream is closed only on the success path. A player that was created but then failed to realize or prefetch is dropped without being closed. On handsets with few audio players, these leftovers can stop later sounds from loading. A failed load should release everything it opened and still return -1, as it does today. Successful loads and all return values should stay exactly as they are.

Both loaders follow the same pattern. They find a free slot and open the resource stream with getResourceAsStream. They create a Player for "audio/midi" or "audio/amr", then realize and prefetch it. After that they close the stream and store the player in the slot. Any exception is caught, and the catch only sets index to -1. The local player lives inside the try block, so the catch cannot reach it. The stream is closed only by the line that runs after prefetch succeeds.

So every failure after createPlayer leaks. If realize or prefetch throws, the Player object has already been created and may hold a native decoder. Nothing ever calls close on it, and the slot is not set, so releaseAll will never find it either. The stream stays open in every failure case where getResourceAsStream returned something. That includes the case where createPlayer itself rejects the content type. The emulator check that loading with flag 0 returns -1 probably runs through exactly that path: the AMR file opens, no AMR player exists, and the stream is left open.

I want to close on failure without changing what the loaders return. The obvious alternative is to move the stream close into a finally block and ignore errors there. That would change one result. Today, if stream.close() throws after a successful prefetch, the load reports -1 and the slot stays empty. Under a finally block the same load would succeed. Callers store the returned index as their handle, so I keep close inside the try on the success path. Right after it succeeds I set stream to null. The catch then knows whether the stream still needs closing.

In each loader, player moves next to stream as a local initialised to null, and the try assigns it. The catch closes the player if it is non-null. It then closes the stream if it is still non-null, with that close wrapped in its own try that swallows errors, because a second failure there must not escape the loader. Only then does it set index to -1. Player.close is valid in any state, including UNREALIZED, and it throws no checked exception, so calling it directly from the catch is safe. The slot is never written on failure, so findFreeSlot hands the same slot out again on the next load, as it does now.

The edge cases follow from the order. If getResourceAsStream returns null, createPlayer throws before player is assigned. Both locals are null, nothing is closed, and the result is -1 as before. If stream.close() throws on the success path, stream is still non-null, so the catch tries once more and ignores the outcome. The prefetched player is then closed rather than abandoned, and the load still returns -1. In that case, "the load returns -1" is the same as today.

Two examples. Take loadSound("theme", 0, 1, 0, false) on a device without an AMR decoder. Today createPlayer throws, the stream from "/theme.amr" stays open, and the result is -1. With the fix, the result is still -1 and the stream is closed. Now take a MIDI file whose prefetch fails with a MediaException. Today the realized player is orphaned and the result is -1. With the fix the result is -1 and that player is closed before the loader returns.

Nothing outside the two loaders needs to change. loadSound only looks at the returned index. releaseAll already closes every stored player. play and stop only touch stored slots. The comment above loadMidi still holds: a failure leaves the slot empty and returns -1. The AMR loader has no doc comment to update.

A test should pin down that failed loads still return -1 and leave their slot free. After a missing-file load and an AMR load in the emulator, the next successful MIDI load should get the lowest free index. The existing assertions should pass unchanged. If a test can wrap the stream or player, it could also check that close was called on each. That probably needs a test double, which the current tests do not use.

@@ -68,15 +68,26 @@
         if (index != -1) {
             if (players[index] == null) {
                 InputStream stream = null;
+                Player player = null;
                 try {
                     stream = resource.getClass().getResourceAsStream(resource);
-                    Player player = Manager.createPlayer(stream, "audio/midi");
+                    player = Manager.createPlayer(stream, "audio/midi");
                     player.realize();
                     player.prefetch();
                     stream.close();
+                    stream = null;
                     players[index] = player;
                     types[index] = 0;
                 } catch (Exception ex) {
+                    // A player that never reached the slot would otherwise hold its resources.
+                    if (player != null) {
+                        player.close();
+                    }
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception closeEx) {}
+                    }
                     index = -1;
                 }
             }
@@ -90,15 +101,26 @@
         if (index != -1) {
             if (players[index] == null) {
                 InputStream stream = null;
+                Player player = null;
                 try {
                     stream = resource.getClass().getResourceAsStream(resource);
-                    Player player = Manager.createPlayer(stream, "audio/amr");
+                    player = Manager.createPlayer(stream, "audio/amr");
                     player.realize();
                     player.prefetch();
                     stream.close();
+                    stream = null;
                     players[index] = player;
                     types[index] = 3;
                 } catch (Exception ex) {
+                    // A player that never reached the slot would otherwise hold its resources.
+                    if (player != null) {
+                        player.close();
+                    }
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (Exception closeEx) {}
+                    }
                     index = -1;
                 }
             }
